The step that turns buffered literal text into a Label segment is written out twice in ResourceTemplate.parse: once when a placeholder opens and once after the scan ends. The template rules should live in one place so the two cases cannot drift apart. Parsing results must stay exactly the same.

parse scans the template with two states and collects characters in a StringBuilder. Buffered literal text becomes a Label slot in two places. The first is when a '{' opens a placeholder: if the buffer is non-empty, it adds a Label slot and swaps in a fresh StringBuilder. The second is after the loop: if any text is left, it adds one last Label slot. Both copies carry the same rule: an empty buffer never produces an empty Label. They only stay consistent if someone edits both. That rule is part of what ApplicationException and Vocabulary rely on when they walk the slots, so it belongs in one place.

I plan to move the rule into a private static helper that takes the buffer and the slot list. It adds the Label slot only when the buffer is non-empty and then clears the buffer with setLength(0). Clearing in place matters. The helper cannot reassign the caller's local sb, so allocating a new builder inside it would not work. Clearing in place gives the caller the same empty buffer it got before. I leave the '}' branch as it is. It emits a PlaceHolder, not a Label, and that branch alone must turn an empty buffer into a null value. Folding it into the same helper would mix two different rules.

Nothing visible to callers changes. The helper is private, the slot types and values are the same, and the three IllegalArgumentException checks are untouched. The comment about flushing trailing literal text is still accurate, because the helper call sits right under it. The helper's own comment describes both outputs: a Label slot and an emptied buffer.

A test should check, before and after the change, that "abc{x}def" gives Label "abc", PlaceHolder "x", Label "def". It should check that "{x}" gives exactly one PlaceHolder "x" with no leading or trailing empty Label. An empty template should still give an empty array. "a{}b" should still give Label "a", a PlaceHolder with a null value, and Label "b". That last case covers the buffer being cleared in place between segments.

@@ -90,11 +90,7 @@
 				}
 				
 				// 结束当前字面量，开始占位符。
-				if(sb.length() > 0)
-				{
-					slotList.add((new Slot(SlotTypes.Label, sb.toString())));
-					sb = new StringBuilder();
-				}
+				flushLabel(sb, slotList);
 
 				stat = STAT_PlaceHolder;
 				break;
@@ -129,13 +125,23 @@
 		}
 
 		// Flushes trailing literal text; an empty template gives an empty array.
-		if(sb.length() > 0)
-		{
-			slotList.add((new Slot(SlotTypes.Label, sb.toString())));
-		}
+		flushLabel(sb, slotList);
 
 		Slot[] slots = new Slot[slotList.size()];
 		slotList.toArray(slots);
 		return slots;
 	}
+
+	/**
+	 * 将缓冲区中的字面量输出为段，并清空缓冲区。
+	 * 缓冲区为空时不输出任何段。
+	 */
+	private static void flushLabel(StringBuilder sb, List<Slot> slotList)
+	{
+		if(sb.length() > 0)
+		{
+			slotList.add((new Slot(SlotTypes.Label, sb.toString())));
+			sb.setLength(0);
+		}
+	}
 }
